Several mobs that clearly belong to an element drop no shards at all. Striders, magma cubes, hoglins and zoglins live in the nether but never give fire shards. Squids, glow squids, dolphins and turtles never give water shards. Rabbits, foxes and silverfish never give earth shards. This makes some shards needlessly grindy in biomes where the current sources are rare. Each of these mobs should get its own modest chance to drop the matching shard, in line with the rates already used.

The existing mobs must keep their rates, and no mob should roll twice because of class inheritance.

The death handler is a flat run of independent checks. Each check pairs an `instanceof` test with a `Math.random() < p` roll. When both pass on a server-side `Level`, the handler spawns an `ItemEntity` holding one shard, sets the pickup delay with `m_32010_(10)`, and adds the entity with `m_7967_`. The checks are grouped by element: fire first, then water, then void, then earth. Every check is its own `if`, so a mob that matches two tests rolls twice. Any mob that matches none of the tests drops nothing. That last fact is the whole problem. The list stops at a fairly narrow set of mobs, and several mobs with an obvious elemental theme fall through every test.

The shape of the fix follows from the code. Each new mob gets a block of the same form as its neighbours, placed inside the group for its element. I considered folding everything into a table of class, chance and item, with one loop that spawns. That would remove a lot of repetition. It would also rewrite every existing check, and it would break the file's one-block-per-mob style, which the comments rely on when they explain individual rates. Adding blocks keeps every current roll exactly as it is. It also keeps the order of rolls within each group, and the new blocks only add rolls for new types.

For fire, I am adding the strider, the magma cube, the hoglin and the zoglin. The new blocks go after the ghast check and before the `Drowned` check, so the fire group stays together. The zoglin is the zombified counterpart of the hoglin, much as `ZombifiedPiglin` relates to `Piglin`. The existing code gives the zombified piglin 0.015 and notes that this is the lowest rate. I give the zoglin the same 0.015, so the existing comment stays accurate: it is still the lowest rate, now shared. `Zoglin` does not extend `Hoglin`, so a hoglin rolls only its own 0.06 and a zoglin only its own 0.015. The strider gets 0.1, the same as the piglin brute.

The magma cube needs care. A large one splits on death into smaller cubes, and each of those probably fires its own death event, so one large cube can mean several rolls. I give it 0.08 rather than something like the blaze's 0.3 so the total yield stays reasonable, and a comment says why. `MagmaCube` extends `Slime`, but nothing here checks for `Slime`, so no second roll comes from inheritance.

For water, I am adding the squid, glow squid, dolphin and turtle, placed after the elder guardian block and before the `EnderMan` check. This is the same inheritance trap the file already handles for `Guardian` and `ElderGuardian`: `GlowSquid` extends `Squid`. A bare `entity instanceof Squid` would let a glow squid roll both its own chance and the squid chance. So the squid check gets a `!(entity instanceof GlowSquid)` exclusion, written the same way as the existing guardian and mooshroom exclusions, with a comment saying what it prevents. I set the squid to 0.05 and the glow squid to 0.1. Without the exclusion, a glow squid would get at least one shard with probability 1 − 0.95 × 0.9 = 0.145 instead of 0.1, and could get two.

I check the pufferfish comment against the new rates. It says 0.25 is the highest water chance after the elder guardian's 0.5. My water rates are 0.05, 0.1, 0.08 for the dolphin and 0.1 for the turtle, so the comment stays true and needs no change.

For earth, I am adding the rabbit at 0.03, the fox at 0.05 and the silverfish at 0.05. These sit at the end of the method after the pig block. The earth group is already the last group, so appending keeps it together. `CaveSpider` already matches the existing `Spider` check, and none of the new earth types subclass each other or any earlier earth type, so no new exclusions are needed there.

The void group gets nothing. The end dimension has no other plainly thematic mob that is not covered already, and I do not want to stretch the theme.

Every new class needs an import, and the import list is alphabetical within each package, so I keep it that way. `GlowSquid` lives directly in `net.minecraft.world.entity`, so it goes right after `Entity`. `Dolphin`, `Fox`, `Rabbit`, `Squid` and `Turtle` slot into the animal imports. `MagmaCube`, `Silverfish`, `Strider` and `Zoglin` go into the monster imports. `Hoglin` lives in its own `monster.hoglin` subpackage, which I place after `ZombifiedPiglin` and before the `piglin` subpackage, matching the existing `monster.piglin` lines. All of these classes should exist for the game version this targets, since `Axolotl`, `Goat` and glow-related types come from the same era. That is worth a compile check.

Nothing about the spawning changes. The new blocks reuse the same `Level` cast, the same `m_5776_()` server check, the same one-item `ItemStack`, the same pickup delay and the same `m_7967_` call, so shards from new mobs behave exactly like shards from old ones. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event subscriber keep their signatures. Any caller that passes an entity today gets the same possible drops for the same mobs, plus drops for the new mobs.

Two examples. First, a glow squid dies on the server. Today it matches nothing, so no roll happens and nothing drops. With the new checks, the squid test fails on the exclusion and the glow squid test rolls once. If `Math.random()` returns 0.07, that is below 0.1, so one water shard spawns at the death position. If it returns 0.12, nothing drops. Second, a hoglin dies. Today nothing happens. Now it rolls 0.06 once, and because `Hoglin` and `Zoglin` are unrelated classes, the zoglin check does not fire for it.

Ordering matters only for how many random numbers each death uses. Every type check is evaluated before its roll because `&&` short-circuits, so an existing mob draws exactly the same rolls as before. Each new mob draws one roll, or none for the excluded parent case. No existing mob matches any of the new `instanceof` tests: a squid is not a `Guardian`, a magma cube is not a `Blaze`, and so on. Existing behaviour is therefore untouched.

A test should pin down that a glow squid never drops two water shards, whatever the random values. With a seeded or stubbed random source, the squid branch must never fire for a `GlowSquid`. A test should also check that a zoglin rolls exactly once and only for a fire shard, that a large magma cube's rate applies per death, and that every previously covered mob still drops at its old rate. A simple check is that a client-side `Level` spawns nothing for any of the new mobs, just as for the old ones.

@@ -4,15 +4,21 @@
 
 import net.mcreator.duckmastersmagic.init.DuckmastersMagicModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.GlowSquid;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Dolphin;
+import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Pufferfish;
+import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Salmon;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.TropicalFish;
+import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -26,10 +32,15 @@
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.monster.Shulker;
+import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.item.ItemStack;
@@ -139,6 +150,45 @@
 				}
 			}
 		}
+		if (entity instanceof Strider && Math.random() < 0.1) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.FIRESHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+		// A large magma cube splits into smaller ones that each die and roll again, so the rate is
+		// kept modest. MagmaCube extends Slime, but Slime is not checked here, so it rolls only once.
+		if (entity instanceof MagmaCube && Math.random() < 0.08) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.FIRESHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+		if (entity instanceof Hoglin && Math.random() < 0.06) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.FIRESHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+		// Zoglin is not a subclass of Hoglin. It shares the zombified piglin's 0.015 rate.
+		if (entity instanceof Zoglin && Math.random() < 0.015) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.FIRESHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 		if (entity instanceof Drowned && Math.random() < 0.1) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -206,6 +256,44 @@
 				}
 			}
 		}
+		// GlowSquid is a subclass of Squid. The exclusion keeps glow squids to their own 0.1 roll
+		// instead of rolling both 0.05 and 0.1.
+		if (entity instanceof Squid && !(entity instanceof GlowSquid) && Math.random() < 0.05) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.WATERSHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+		if (entity instanceof GlowSquid && Math.random() < 0.1) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.WATERSHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+		if (entity instanceof Dolphin && Math.random() < 0.08) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.WATERSHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+		if (entity instanceof Turtle && Math.random() < 0.1) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.WATERSHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 		if (entity instanceof EnderMan && Math.random() < 0.065) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -327,5 +415,32 @@
 				}
 			}
 		}
+		if (entity instanceof Rabbit && Math.random() < 0.03) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.EARTHSHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+		if (entity instanceof Fox && Math.random() < 0.05) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.EARTHSHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+		if (entity instanceof Silverfish && Math.random() < 0.05) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuckmastersMagicModItems.EARTHSHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 	}
 }
